The step, sleep, weight, heart and calorie handlers each work out their own percentage and speed, and the copies disagree. A very short sleep reaches the view as -1 percent with a negative speed, while a very short walk gets 0 percent and a positive one. A step or sleep goal of zero ends in a division by zero. We want one rule for all five: short sleep behaves like a short walk, a goal of zero or below counts as no goal and shows as full, and very large figures do not overflow. All other results stay as they are.

Five handlers turn a figure into two numbers for the view: a percentage, held in maxGo, and a speed, which is the figure per half percentage point. The idea is the same in all of them, but each writes it out again, and the copies no longer agree. That is the root of the trouble, more than any single wrong line.

The step handler multiplies the count by 100, divides by the goal, caps the result at 100 and raises an odd result by one. If the percentage comes out as 0, it uses the count itself as the speed. The sleep handler follows the same steps, but when the percentage is 0 it replaces it with -1, purely so that the following division does not hit zero. That avoids one problem and creates another, because the speed then turns negative.

Take 4 minutes of sleep against a goal of 480. Today 400 / 480 is 0, the 0 becomes -1, and the speed is 4 divided by -0.5, which is -8. The view receives a percentage below zero and a speed that runs backwards. The comparable walk, 70 steps against 8000, gives 0 percent and a speed of 70. With one rule, the sleep case gives 0 percent and a speed of 4, and the walk keeps its 0 and 70.

The second gap is the goal. Both handlers divide by it as an int without looking at it first, so a goal of 0 throws an ArithmeticException as soon as there is a positive figure. Nothing around either calculation catches it. A goal of 0 probably means that the user has not set one, and that should not stop the reading from being shown.

What to show in that case already has an answer in the code. Weight, heart rate and calories have no goal at all, and they report 100 percent with a speed of the figure over 50. A step count without a usable goal is in the same position, so I treat it the same way: 4450 steps with a goal of 0 give 100 percent and a speed of 89. Reporting 0 percent would be the other candidate, but it would make a real reading look like no progress.

I apply this to a goal below zero as well. Today 4450 against -8000 produces -55, which the odd check turns into -54, and the step handler passes that negative percentage on. A negative goal makes no more sense than a zero one, and one comparison covers both.

The shared rule goes into a small private nested class, Progress, holding a percent and a speed. Two numbers have to come back together, and the second depends on the first, so a pair of separate helper methods would leave every handler to call them in the right order with the right arguments. An int array or double array would work too, but the handlers already read their inputs by index, and I do not want to add more positions to remember.

Progress has two ways in: towards, for a figure with a goal, and withoutGoal, for the other three. Patching the sleep handler and adding a zero check in two places would be shorter, but it would leave five copies free to drift again, which is how the -1 came to differ from the step handler's answer.

The constructor also settles the case of a figure that is zero or negative: percent 0 and speed 0, which is what every handler passes in its else branch now. That lets the heart and calorie handlers shrink to a single view call. The weight handler needs a little more care, because its else branch passes 0f in place of the second float, so I keep that choice in the call itself. The step and sleep handlers keep their branches, since they also choose between real texts and empty ones, and between true and the connection state.

The three handlers without a goal contain a test, max == 0 ? -1 : 100, inside a branch that only runs when max is above zero. The -1 can never be chosen there. It goes away with the rewrite and no result depends on it: a weight of 65 still gives 100 and 1.3, and a heart rate of 72 still gives 100 and 1.44.

Ordinary values must come out exactly as before. For 4450 steps against 8000, the present lines compute 445000 / 8000 = 55, raise it to 56 and divide 4450 by 28, about 158.9. The new lines do the same integer division, the same rounding up and the same double division. At the top end, 99 still becomes 100, and anything above 100 is still capped, so the order of capping and rounding makes no difference.

One arithmetic detail is worth settling while I am there. The product of the figure and 100 is an int, so it wraps once the figure passes 21,474,836. Nobody walks that far in a day, but a corrupt reading could contain such a number, and the wrapped value can turn into a negative percentage. Taking the product as a long and narrowing it only after the cap removes that at no cost.

On the calling side, the voice fragment passes itself as the view, and a test drives the presenter with code 103, yesterday's sleep. Neither has to change, because the constructor, setChange and the view methods keep their signatures. What still has to be checked is whether the sleep view has a special case for a percentage of -1. I expect it has none, or at most one that becomes idle, but it is the one place where the new values could surprise someone.

Tests should pin down the edges through a recording view. Sleep of 4 against 480 gives 0 and 4. Steps of 4450 give 56 against a goal of 8000, and 100 with a speed of 89 against a goal of 0. Steps of 70 against 8000 stay at 0 and 70. For each of weight, heart rate and calories, one positive figure and one zero figure are enough, with the weight test also confirming that the second float is 0f when there is no weight.

@@ -1,7 +1,8 @@
 /*
  * Turns a voice-command type code and message into calls on a ChangeContract.ChangeView. setChange
  * sends each code to a handler. The data handlers read figures from the RiorPelmenexNewDataReply
- * singleton, derive a capped percentage and a "speed" value from them, and pass both to the view.
+ * singleton, derive a capped percentage and a "speed" value from them through the nested Progress
+ * class, and pass both to the view.
  * The alarm and reminder handlers instead parse the message text, write through ScheduleManager or
  * IflyDataReply, and report the outcome as a numeric status. Weather, alarm and reminder paths use
  * the Context for string, array and drawable resources, and the alarm and reminder paths first
@@ -33,6 +34,61 @@
     private WristBandDevice mBandDevice;
 
     private ChangeContract.ChangeView changeView;
+
+    /**
+     * The percentage and the "speed" that the view receives along with a figure. All data handlers
+     * take both from here, so steps, sleep, weight, heart rate and calories follow one rule.
+     */
+    private static class Progress {
+        private static final int FULL = 100;
+
+        /**
+         * An even number from 0 to 100; always 0 for a figure that is not positive.
+         */
+        final int percent;
+        /**
+         * The figure per half percentage point, or the figure itself when percent is 0. It is 0
+         * for a figure that is not positive.
+         */
+        final double speed;
+
+        private Progress(int value, int percent) {
+            if (value > 0) {
+                this.percent = percent;
+                this.speed = percent > 0 ? value / ((double) percent / 2) : value;
+            } else {
+                this.percent = 0;
+                this.speed = 0;
+            }
+        }
+
+        /**
+         * For a figure measured against a goal. A goal of zero or below counts as no goal.
+         */
+        static Progress towards(int value, int goal) {
+            if (goal <= 0) {
+                return withoutGoal(value);
+            }
+            return new Progress(value, evenPercent(value, goal));
+        }
+
+        /**
+         * For a figure that has no goal: any positive value counts as full.
+         */
+        static Progress withoutGoal(int value) {
+            return new Progress(value, FULL);
+        }
+
+        private static int evenPercent(int value, int goal) {
+            // The product is a long, so a very large figure does not wrap around before the cap.
+            long percent = value * 100L / goal;
+            if (percent > FULL) {
+                return FULL;
+            }
+            // Odd results are raised by one, e.g. 4450 of 8000 is 55 and becomes 56.
+            return (int) (percent + percent % 2);
+        }
+    }
 
     /**
      * Both data sources are fetched once as singletons here and reused for every later setChange
@@ -103,23 +159,10 @@
         if (max > 0) {
             DecimalFormat df = new DecimalFormat("0.00");
             String juli = String.valueOf(df.format(Double.parseDouble(stepNum[2])));
-            // Example: 4450 and 8000 give 445000 / 8000 = 55 in integer division, which the odd
-            // check below raises to 56; results above 100 are capped at 100 and not adjusted
-            // further.
-            int temp = max * 100 / Integer.parseInt(stepNum[1]);
-            if (temp > 100) {
-                temp = 100;
-            } else {
-                if (temp % 2 != 0) {
-                    temp = temp + 1;
-                }
-            }
-            int maxGo = temp;
-            // Speed is max per half percentage point: 4450 / 28 is about 158.9. A percentage of 0
-            // uses max as the speed.
-            double speed = maxGo > 0 ? max / ((double) maxGo / 2) : max;
-
-            changeView.showRunView(type, max, maxGo, speed, juli, true);
+            // Example: 4450 and 8000 give 56 percent and a speed of 4450 / 28, about 158.9.
+            Progress progress = Progress.towards(max, Integer.parseInt(stepNum[1]));
+
+            changeView.showRunView(type, max, progress.percent, progress.speed, juli, true);
         } else {
             // With no count the view gets zeros and an empty distance, and the last flag carries
             // the connection state instead of true.
@@ -130,28 +173,15 @@
     private void setSleep(int[] sleepNum) {
         int max = sleepNum[0];
         if (max > 0) {
-            // Same percentage rule as setRun, with sleepNum[3] as the divisor; a result of 0
-            // becomes -1, so the speed division below does not divide by zero and speed comes out
-            // as -2 * max.
-            int maxGo = max * 100 / sleepNum[3];
-            if (maxGo > 100) {
-                maxGo = 100;
-            } else {
-                if (maxGo % 2 != 0) {
-                    maxGo = maxGo + 1;
-                } else {
-                    if (maxGo == 0)
-                        maxGo = -1;
-                }
-            }
-
-            double speed = max / ((double) maxGo / 2);
+            // Same rule as setRun, with sleepNum[3] as the goal; e.g. 4 of 480 gives 0 percent and
+            // a speed of 4.
+            Progress progress = Progress.towards(max, sleepNum[3]);
             // Indexes 1 and 2 are minute counts split into hours and remainder, e.g. 135 becomes
             // "2h15min".
             String sleepNum1 = String.valueOf(sleepNum[1] / 60) + "h" + String.valueOf(sleepNum[1] % 60) + "min";
             String sleepNum2 = String.valueOf(sleepNum[2] / 60) + "h" + String.valueOf(sleepNum[2] % 60) + "min";
 
-            changeView.showSleepView(max, maxGo, speed, sleepNum1, sleepNum2, true);
+            changeView.showSleepView(max, progress.percent, progress.speed, sleepNum1, sleepNum2, true);
         } else {
             changeView.showSleepView(max, 0, 0, "", "", BluetoothUtil.isConnected());
         }
@@ -160,27 +190,16 @@
     private void setWeight(float[] weightNum) {
 
         int max = (int) (weightNum[0]);
-        if (max > 0) {
-            // Inside this branch max is positive, so maxGo is always 100 and speed is max / 50,
-            // e.g. 65 gives 1.3; the second float is passed through unchanged.
-            int maxGo = max == 0 ? -1 : 100;
-            double speed = max / ((double) maxGo / 2);
-            changeView.showWeightView(max, maxGo, speed, weightNum[1]);
-        } else {
-            changeView.showWeightView(max, 0, 0, 0f);
-        }
+        // A positive weight gives 100 percent and a speed of max / 50, e.g. 65 gives 1.3. The
+        // second float is passed through unchanged, or replaced by 0 when there is no weight.
+        Progress progress = Progress.withoutGoal(max);
+        changeView.showWeightView(max, progress.percent, progress.speed, max > 0 ? weightNum[1] : 0f);
     }
 
     private void setHeart(int heartNum) {
-        int max = heartNum;
-        if (max > 0) {
-            // As in setWeight, maxGo is 100 here and speed is max / 50, e.g. 72 gives 1.44.
-            int maxGo = max == 0 ? -1 : 100;
-            double speed = max / ((double) maxGo / 2);
-            changeView.showHeartView(max, maxGo, speed);
-        } else {
-            changeView.showHeartView(max, 0, 0);
-        }
+        // As in setWeight, a positive figure gives 100 percent, e.g. 72 with a speed of 1.44.
+        Progress progress = Progress.withoutGoal(heartNum);
+        changeView.showHeartView(heartNum, progress.percent, progress.speed);
     }
 
     //闹钟
@@ -385,17 +404,9 @@
 
     //卡路里
     private void setCalorie(int type, int calNum) {
-        int max = calNum;
-        if (max > 0) {
-            // Same as setHeart: maxGo is 100 and speed is max / 50, e.g. 230 gives 4.6.
-            int maxGo = max == 0 ? -1 : 100;
-
-            double speed = max / ((double) maxGo / 2);
-
-            changeView.showCalorieView(type, max, maxGo, speed);
-        } else {
-            changeView.showCalorieView(type, max, 0, 0);
-        }
+        // Same as setHeart: a positive figure gives 100 percent, e.g. 230 with a speed of 4.6.
+        Progress progress = Progress.withoutGoal(calNum);
+        changeView.showCalorieView(type, calNum, progress.percent, progress.speed);
     }
 
 }
